The derived values in ActivityStatus repeat the same small patterns over and over. benefits() spells out the same "tip benefit, else promo item, else empty string" fallback three times, in two separate passes. Five text getters each repeat the same null-to-empty check. The "is there a first tip" test is written separately in benefits() and getShortDescription(). This makes the class tedious to read and easy to get subtly out of step when a slot or text field is added. Please consolidate this logic. Every getter must keep returning exactly what it returns today.

The hand-written part of this AutoValue class is a set of helpers on top of the generated accessors: benefits(), isLikedByMe(int), getHappyFace(), the five string getters, and getShortDescription(). Each one is short. Together they carry a lot of copy-and-paste, and that is what I want to fold together without changing any result.

benefits() is the worst case. It computes hasBenefits from tips() != null && !tips().isEmpty() and takes tips().get(0). Then it writes out the same ternary three times: benefitN if it is non-null, otherwise detail().promoItemN(). After that come three separate if blocks that each turn a null into "". Each slot's rule, "preferred, else fallback, else empty", is therefore spread over two places in the method. A fourth slot, or a change to the rule, would have to be made six times. It also calls firstTip.benefitN() twice per slot, once for the check and once for the value.

The string getters getLongText, getShortText1, getShortText2, getShortText3 and getPersonPicker1 all use the shape x() == null ? "" : x(). That null-to-empty rule is the same "else empty" step that benefits() spells out by hand. So one small static helper, orEmpty, can serve both the getters and benefits. I keep it private and static because it has nothing to do with instance state, and AutoValue only turns abstract methods into properties. A private concrete method therefore adds no field and no property. It also cannot disturb the builder that Jackson uses for deserialization, or the Serializable form.

For the benefit slots I add a second helper, preferOrEmpty(preferred, fallback), defined as orEmpty(preferred != null ? preferred : fallback). Each slot then becomes a single expression, and the list is built directly inside Arrays.asList. The fixed-size list the callers get today stays the same, and the comment warning that add or remove throws stays next to it.

The one subtle point is evaluation order. Today detail().promoItemN() is only evaluated when the tip's benefit is null, because it sits in the false branch of a ternary. With a helper, both arguments are evaluated up front, so detail() is read whenever there is at least one tip. detail() carries no @Nullable, so AutoValue's build() rejects a missing activity and detail() is never null on a built instance. The promo item accessors are plain AutoValue getters with no side effects. The result is therefore identical. I still take detail() once into a local and read the three promo items from it. The Javadoc on detail() says it is dereferenced "whenever the first tip lacks a benefit", which would become false, so I reword it to say the dereference happens whenever there is at least one tip.

I also considered making the helper return the first tip or null, call it firstTip(), and using it in both benefits() and getShortDescription(). It reads nicely, but it changes behaviour in one corner. If the deserialized tips list holds a null as its first element, which a JSON array like [null] can produce, today's code throws a NullPointerException at firstTip.benefit1() or at tips().get(0).shortDescription(). A firstTip() returning null would instead quietly produce an empty list or "". That is a behaviour change and not a refactor. So the shared helper is a boolean, hasTips(), holding the exact condition both methods use today, and both methods still call tips().get(0) themselves. A null first element then fails in the same way as before.

getShortDescription() reads selectedTip() twice and then repeats the tips emptiness test inline. I store the selected tip in a local once and return its shortDescription() unchanged, null included, as the Javadoc says. Then a single conditional returns tips().get(0).shortDescription() when hasTips() holds, and "" otherwise. The order of priority stays selected tip, then first tip, then empty string.

isLikedByMe loops over indices and calls likes() again on every pass, and it checks likes().size() == 0 up front even though an empty list makes the loop do nothing anyway. I take likes() into a local, keep the null guard so a missing liked_by_users still gives false, and use an enhanced for loop. An empty list falls through to return false exactly as before, and the first matching id still returns true. The Javadoc's "null or empty likes give false" remains accurate.

getHappyFace keeps its shape. It unboxes an Integer to a primitive with a -1 default, which is not the string rule, and no other method shares it, so a helper would save nothing.

Two examples for benefits(). Take a first tip with benefit1 "A", benefit2 null and benefit3 null, and a detail with promoItem2 "B" and promoItem3 null. Today slot one takes "A" and slot two falls back to "B". Slot three gets null from both sources and the final if block turns it into "", so the result is ["A", "B", ""]. Under the new lines, preferOrEmpty("A", promoItem1) gives "A". preferOrEmpty(null, "B") gives orEmpty("B"), which is "B". preferOrEmpty(null, null) gives orEmpty(null), which is "". The list is the same ["A", "B", ""]. With an empty tips list, today hasBenefits is false and Collections.emptyList() comes back. Under the new lines hasTips() is false and the same immutable empty list comes back, without detail() being touched.

For getShortDescription, take selectedTip null and tips holding one tip whose shortDescription is "Walk". Both versions skip the selected branch, find a non-empty list and return "Walk". If selectedTip is set with a null shortDescription, both versions return null, not "". I deliberately do not route that value through orEmpty, since callers currently get null there.

Callers depend on these results directly. The completed-poster screen feeds getShortDescription() into HtmlUtil and getHappyFace() into the smile icon, and it also uses getShortText1() and getShortText2(). The reporter image presenter uses getLongText() and getPersonPicker1(), and ReporterUtils uses benefits(). None of the public signatures or names change, and no Builder setter or JSON key is touched, so deserialization and anything stored in the JSON format are unaffected.

A test should pin down the benefits() matrix: benefit present, benefit absent with promo present, and both absent, for each slot. It should assert the exact list and that it stays fixed-size. An empty tips list should give the empty list. getShortDescription should be covered with a selected tip, with only a first tip, with neither, and with a selected tip whose description is null, to confirm the null still comes through. Each text getter needs a null and a non-null case. isLikedByMe needs a null list, an empty list, a match at a later position, and no match. It is also worth a case where tips contains a leading null, asserting that benefits() still throws, so the decision to keep hasTips() rather than a nullable first-tip helper stays recorded.

@@ -53,8 +53,8 @@
     public abstract List<Comment> comments();
 
     /**
-     * This property is required. benefits() dereferences it without a null check whenever the
-     * first tip lacks a benefit.
+     * This property is required. benefits() dereferences it without a null check whenever there
+     * is at least one tip, reading the promo items as fallbacks for the first tip's benefits.
      */
     @JsonProperty("activity")
     public abstract ActivityDetail detail();
@@ -216,30 +216,19 @@
      * with promoItem2 'B', and benefit3 and promoItem3 both null give ['A', 'B', ''].
      */
     public List<String> benefits() {
-        final boolean hasBenefits = tips() != null && !tips().isEmpty();
-        if (!hasBenefits) {
+        if (!hasTips()) {
             // The empty list is immutable, so callers must not add to it.
             return Collections.emptyList();
         }
 
         final ActivityTip firstTip = tips().get(0);
-
-        String benefit1 = firstTip.benefit1() != null ? firstTip.benefit1() : detail().promoItem1();
-        String benefit2 = firstTip.benefit2() != null ? firstTip.benefit2() : detail().promoItem2();
-        String benefit3 = firstTip.benefit3() != null ? firstTip.benefit3() : detail().promoItem3();
-
-        if (benefit1 == null) {
-            benefit1 = "";
-        }
-        if (benefit2 == null) {
-            benefit2 = "";
-        }
-        if (benefit3 == null) {
-            benefit3 = "";
-        }
+        final ActivityDetail detail = detail();
 
         // Arrays.asList returns a fixed-size list, so add or remove on the result throws.
-        return Arrays.asList(benefit1, benefit2, benefit3);
+        return Arrays.asList(
+                preferOrEmpty(firstTip.benefit1(), detail.promoItem1()),
+                preferOrEmpty(firstTip.benefit2(), detail.promoItem2()),
+                preferOrEmpty(firstTip.benefit3(), detail.promoItem3()));
     }
 
     /**
@@ -247,12 +236,12 @@
      * null or empty likes give false.
      */
     public boolean isLikedByMe(int id) {
-        if (likes() == null || likes().size() == 0) {
+        final List<Like> likes = likes();
+        if (likes == null) {
             return false;
         }
 
-        for (int i = 0, size = likes().size(); i < size; i++) {
-            Like like = likes().get(i);
+        for (Like like : likes) {
             if (like.id() == id) {
                 return true;
             }
@@ -273,19 +262,19 @@
      * string; for example, a missing short_text_2 gives "".
      */
     public String getLongText() {
-        return longText() == null ? "" : longText();
+        return orEmpty(longText());
     }
 
     public String getShortText1() {
-        return shortText1() == null ? "" : shortText1();
+        return orEmpty(shortText1());
     }
 
     public String getShortText2() {
-        return shortText2() == null ? "" : shortText2();
+        return orEmpty(shortText2());
     }
 
     public String getShortText3() {
-        return shortText3() == null ? "" : shortText3();
+        return orEmpty(shortText3());
     }
 
     /**
@@ -293,19 +282,39 @@
      * string. The chosen tip's shortDescription is returned as is, without replacing a null.
      */
     public String getShortDescription() {
-        if (selectedTip() != null) {
-            return selectedTip().shortDescription();
+        final ActivityTip selectedTip = selectedTip();
+        if (selectedTip != null) {
+            return selectedTip.shortDescription();
         }
 
-        if (tips() != null && !tips().isEmpty()) {
-            return tips().get(0).shortDescription();
-        }
-
-        return "";
+        return hasTips() ? tips().get(0).shortDescription() : "";
     }
 
     public String getPersonPicker1() {
-        return personPicker1() == null ? "" : personPicker1();
+        return orEmpty(personPicker1());
+    }
+
+    /**
+     * True when tips holds at least one entry. benefits and getShortDescription both read the
+     * first tip only after this check.
+     */
+    private boolean hasTips() {
+        return tips() != null && !tips().isEmpty();
+    }
+
+    /**
+     * Replaces a null with an empty string; shared by the text getters and benefits.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the preferred value when it is set, otherwise the fallback, and an empty string when
+     * both are null.
+     */
+    private static String preferOrEmpty(@Nullable String preferred, @Nullable String fallback) {
+        return orEmpty(preferred != null ? preferred : fallback);
     }
 
     /**
